Calling expand or collapse from code while the accordion is still animating leaves it in a broken state. The older animation keeps running beside the newer one, so the content can end up hidden although the widget counts as expanded, or leave a blank gap although it counts as collapsed. The header's accessibility description also stays on the previous state when the change does not come from the default header click. The latest call should always decide the final height, visibility and click blocking, and the description should follow it, including under a custom header click listener.

Both expand and collapse build their own ValueAnimator, attach an update listener that writes contentView's layout height, and start it. Neither keeps a reference to that animator, so neither can know that an earlier one is still running. A header click is safe, because header clicks are ignored while animating is set. A direct call to expand or collapse meets no such check in the lines that start the animators, and that is where the trouble begins.

When two animators overlap, both write layoutParams.height on every frame, and both eventually deliver their end callback. Those callbacks are written as if each animation were alone: the end of a collapse hides the content frame, and either end clears the animating flag. The callback of the older animator therefore acts on a state that the newer call has already replaced.

Take a fixed target of 300 px and call expand(250) at time 0, then collapse(100) at 100 ms. With the decelerate interpolator the frame is at about 192 px by then, since a time fraction of 0.4 maps to 0.64. The collapse runs from there to 0, ends at 200 ms and makes the frame INVISIBLE. The expand animator is still alive until 250 ms, and its last update writes 300. The widget then reports collapsed as true while an invisible frame takes up 300 px.

The default durations have a problem too. If expand starts at 0 and collapse at 100 ms, the expand ends at 250 ms and clears animating although the collapse runs until 350 ms. A header tap at 300 ms is then accepted and starts a new expand. At 350 ms the collapse ends and hides the frame, and nothing in the running expand makes it visible again, because visibility is set only once, before the animator is created. The widget ends up expanded with no visible content.

This situation is easy to reach in the program. The trip report view holder calls collapseIfExpanded and then sets both descriptions, and that call probably goes straight to collapse. If a row is bound again while its widget is still opening, the two animations overlap.

The rule I want is that the newest call wins. I keep the current animator in a heightAnimator field, and before a new one starts, the old one is stopped. Stopping needs some care, because cancel() on a ValueAnimator still delivers onAnimationEnd. A plain cancel of a running collapse would therefore hide the frame just after expand has made it visible. I remove the old animator's update listeners and state listeners first and cancel it afterwards, so it can neither write another height nor settle a state that no longer applies.

Dropping the end callback of the replaced animator loses nothing. The replacement starts at once, and its own start callback sets animating and flips collapsed to the new direction. Its end callback then clears animating and applies whatever belongs to that direction. With the first example, the expand stops at 100 ms, the collapse takes the frame to 0 and hides it at 200 ms, and no later write brings back 300 px. With the second example, animating stays set until 350 ms, so the tap at 300 ms is ignored, just like any other tap during an animation.

One alternative is to ignore expand and collapse while animating is set, as the header click does. That protects the animators but drops the caller's request: a rebound row that asked to be collapsed would stay open. Queuing the second call would honour it eventually, but would first play an animation that nobody wants any more. Calling reverse() on the running animator does not fit either, because each call has its own duration and its own state listener.

Another option is to let each end callback check whether its animator is still the current one. That solves the hiding and the flag, but the older animator would go on writing heights unless it were stopped as well. Detaching and cancelling covers both in one place, and the state listeners can stay as they are.

The stop has to happen on every path that starts an animation, and expand and collapse currently repeat the pivot, rotation, update listener, interpolator and duration code almost line for line. I move that shared part into a private animateContentHeight that takes the two heights, the icon rotation, the duration and the state listener. That way neither direction can start an animator without first stopping the other. Each function keeps what is its own: expand makes the frame visible, and collapse sets the widget itself visible.

The starting height stays what it is today, contentView's current height, read before the shared function runs. A takeover therefore continues from where the frame was last laid out instead of jumping to 0 or to the full height. The icon needs no extra handling, since a new rotation request on the same view's animate() replaces the one already in progress.

The description belongs to the same repair. Today updateContentDescription is called at the end of onHeaderClick, but neither expand nor collapse calls it. After a collapse from code, a header with both descriptions set keeps announcing the expanded text until something else refreshes it. I call updateContentDescription right after animator.start(), when the start callback has already flipped collapsed, and drop the call in onHeaderClick because both of its branches now go through that point.

Two effects are noticeable to callers. On a header click the description is now switched before the state listener is notified rather than after it. A custom header click listener that calls expand or collapse now gets the description update too, so the comment in setCustomHeaderClickListener has to say so. Public signatures and the default duration stay the same, and a single uninterrupted animation runs through the same heights and rotation as before. The listener calls in onHeaderClick also stay, so a collapse from code still does not go through them.

Tests should drive the animation clock and pin down both overlap orders. Expand followed by a shorter collapse must end with collapsed true, height 0 and an INVISIBLE frame. Collapse followed by expand must end with collapsed false and a VISIBLE frame, also when the expand is the shorter of the two. A third case should check that a tap between the two scheduled ends is ignored, and a last one that the header carries the collapsed text directly after collapse is called from code.

@@ -5,7 +5,8 @@
  * while it rotates the icon between 0 and 180 degrees. The nested animator listeners own the
  * shared collapsed and animating flags: they flip collapsed when an animation starts and clear
  * animating when it ends. Header clicks are ignored while animating is set or the view is
- * disabled.
+ * disabled. A call to expand or collapse during an animation takes over from it: the running
+ * animator is stopped without its end callback, so only the newest one settles the final state.
  */
 package com.zaldetra.global.myuconnect.view
 
@@ -52,6 +53,10 @@
     @get:JvmName("iconExpandView")
     var iconExpand: ImageView? = null
     private var animating = false
+    /**
+     * The animator started last, running or finished. Only this one may change the content height.
+     */
+    private var heightAnimator: ValueAnimator? = null
     private var targetHeight: Int = 0
     /**
      * A value of zero or more is the fixed height that expand animates to. A negative value makes
@@ -248,25 +253,9 @@
         // Made visible first because CollapseAnimatorListener leaves the frame INVISIBLE after a
         // collapse.
         contentView!!.visibility = View.VISIBLE
-        val animator = ValueAnimator.ofFloat(initialHeight.toFloat(), targetHeight.toFloat())
-        iconExpand!!.pivotX = iconExpand!!.width / 2f
-        iconExpand!!.pivotY = iconExpand!!.height / 2f
-        iconExpand!!.animate().setDuration(duration.toLong()).rotation(180f).start()
-        animator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
-            val animatedHeight = animation.animatedValue as Float
-            // Each frame writes the animated value, truncated to an int, into the layout params
-            // and requests layout, so the parent reflows as the frame grows.
-            contentView!!.layoutParams.height = animatedHeight.toInt()
-            contentView!!.requestLayout()
-        })
-        // Sets collapsed to false and animating to true on start, which blocks header clicks until
-        // the animation ends.
-        animator.addListener(ExpandAnimatorListener(this))
-        animator.interpolator = DecelerateInterpolator()
-        // Default 250 ms; with the decelerate interpolator most of the growth happens early in
-        // that time.
-        animator.duration = duration.toLong()
-        animator.start()
+        // The listener sets collapsed to false and animating to true on start, which blocks header
+        // clicks until the animation ends.
+        animateContentHeight(initialHeight, targetHeight, 180f, duration, ExpandAnimatorListener(this))
     }
 
     /**
@@ -278,22 +267,53 @@
         val initialHeight = contentView!!.height
         this.visibility = View.VISIBLE
         // Always shrinks to 0 from the current height, whether the content is pinned or
-        // wrap_content.
-        val animator = ValueAnimator.ofFloat(initialHeight.toFloat(), 0f)
+        // wrap_content. The listener hides the content frame only once the animation ends, so the
+        // content stays visible while it shrinks.
+        animateContentHeight(initialHeight, 0, 0f, duration, CollapseAnimatorListener(this))
+    }
+
+    /**
+     * Animates the content frame between two heights and rotates the icon along with it, taking
+     * over from an animation that is still running.
+     *
+     * @param stateListener sets the collapsed and animating flags when the animation starts and
+     * settles the content frame when it ends
+     */
+    private fun animateContentHeight(
+        fromHeight: Int,
+        toHeight: Int,
+        iconRotation: Float,
+        duration: Int,
+        stateListener: AnimatorListenerAdapter
+    ) {
+        // cancel() still delivers onAnimationEnd, which would hide the frame or clear animating on
+        // behalf of an outdated call, so the listeners are detached first.
+        heightAnimator?.let { running ->
+            running.removeAllUpdateListeners()
+            running.removeAllListeners()
+            running.cancel()
+        }
+
         iconExpand!!.pivotX = iconExpand!!.width / 2f
         iconExpand!!.pivotY = iconExpand!!.height / 2f
-        iconExpand!!.animate().setDuration(duration.toLong()).rotation(0f).start()
+        iconExpand!!.animate().setDuration(duration.toLong()).rotation(iconRotation).start()
+
+        val animator = ValueAnimator.ofFloat(fromHeight.toFloat(), toHeight.toFloat())
         animator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
             val animatedHeight = animation.animatedValue as Float
+            // Each frame writes the animated value, truncated to an int, into the layout params
+            // and requests layout, so the parent reflows as the frame changes.
             contentView!!.layoutParams.height = animatedHeight.toInt()
             contentView!!.requestLayout()
         })
-        // Hides the content frame only once the animation ends, so the content stays visible while
-        // it shrinks.
-        animator.addListener(CollapseAnimatorListener(this))
+        animator.addListener(stateListener)
+        // With the decelerate interpolator most of the change happens early in the duration.
         animator.interpolator = DecelerateInterpolator()
         animator.duration = duration.toLong()
+        heightAnimator = animator
         animator.start()
+        // The start callback has already flipped collapsed, so the header gets the new text.
+        updateContentDescription()
     }
 
     private fun onHeaderClick(view: View) {
@@ -308,9 +328,8 @@
             collapse()
         }
         // Read after the animator was started, so it reports the flag set by the animator's start
-        // listener; the description is then switched to match.
+        // listener; expand and collapse have already switched the description to match.
         stateChangeListener?.onStateChanged(collapsed)
-        updateContentDescription()
     }
 
     /**
@@ -320,9 +339,9 @@
      */
     fun setCustomHeaderClickListener(listener: OnClickListener?) {
         if (listener != null) {
-            // A custom listener fully replaces onHeaderClick, so the enabled and animating checks,
-            // the listener calls and the description update no longer run; passing null restores
-            // the default.
+            // A custom listener fully replaces onHeaderClick, so the enabled and animating checks
+            // and the listener calls no longer run. The description still follows when the custom
+            // listener calls expand or collapse; passing null restores the default.
             headerView!!.setOnClickListener(listener)
         } else {
             headerView!!.setOnClickListener { onHeaderClick(it) }
